Paged lists built on the shared list fragment never learn that they have reached the end. The base class stops the refresh and load-more animations when a request fails, but not when one succeeds. So every screen has to stop them itself, merge the new page into the list itself, and keep offering "load more" after the last page. The page size is also fixed at 15 in three places. I want one common way to hand a successful page back to the base class, and I want the list to show when it is exhausted. A screen should also be able to choose a different page size.

The base fragment drives paging entirely from its own side. initListeners shows the loading dialog, resets page to 1 and calls requestData with 15. onRefresh resets page to 1 and asks for 15 again. onLoadMore pre-increments page and asks for 15 more. The only completion handling it owns is onError2. That method cancels the dialog, rolls page back when it is above 1, and calls both finishLoadMore and finishRefresh. There is no counterpart for success. Each subclass must fill dataList, notify the adapter, cancel the dialog and stop the animations. None of that is shared, and nothing anywhere tells the refresh layout that the data has run out.

That last gap has a visible cost. Take a list with 22 items. Page 1 returns 15 and page 2 returns 7. The footer still offers load-more, so the next pull asks for page 3 and gets nothing back. After that every further pull asks for pages 4, 5 and so on. page keeps climbing, a request goes out each time, and the user never sees that the list has ended. The layout already supports an end-of-list state, but no code in the base class uses it.

I want a success path that mirrors onError2. It is a public method, onPageDataLoaded, that a subclass calls with the items of the page it just fetched. It cancels the loading dialog, the same way onError2 does. When page is 1 it clears dataList, because that result is either the first load or a refresh. It then appends the new items and calls notifyDataSetChanged on the adapter if there is one. Finally it stops the refresh animation and ends the load-more one. dataList is the same list findViews passed to the adapter's setData, so notifying should be enough for the adapter to redraw. That is probably how the adapter holds it, and I still need to confirm it against BaseRecyclerAdapter. adapter can be null, as the existing field comment says, so the method checks it the way findViews and initData already do.

Deciding when the data has run out needs a threshold, and that threshold is the page size. Today the page size exists only as the literal 15 in three call sites. So I am introducing getPageSize, which returns 15, and using it in initListeners, onRefresh and onLoadMore. The new method compares against it too. A subclass whose server pages by 20 can override it in one place, and the end-of-list check stays in step with what was actually requested. I could have used a constant instead. But a constant cannot be overridden per screen, and "choose a page size" is half of what is asked for.

The rule is that a page shorter than getPageSize is the last one. In that case the method calls finishLoadMoreWithNoMoreData, so the footer shows the end state and stops triggering load-more. For a full page it calls finishLoadMore and then setNoMoreData(false). The second call matters after a refresh: if the list was marked exhausted earlier and the refreshed first page is full, load-more has to work again. In the 22-item example with the new code, page 2 returns 7. 7 is less than 15, so dataList ends at 22 items, the footer goes to its end state, and no request for page 3 is ever sent. If the user pulls to refresh and gets 15 items, dataList is cleared and refilled to 15, and load-more is enabled again.

An empty page needs its own handling. Suppose the total is exactly 30. Page 2 comes back full, so load-more stays open, and page 3 comes back with nothing. onLoadMore has already raised page to 3. I roll it back to 2 when the count is 0 and page is above 1, the same way onError2 does on failure. page then still names the last page that actually held data. A null list is treated as zero items, so a response without a list neither throws nor adds anything.

onError2 stays as it is. It already ends both animations and rolls page back, and it does not need to touch the no-more-data state. A failed request says nothing about whether more data exists. The onLoadMore comment about page being moved back now has a second case, the empty page, so I am extending it. The header comment says page 1 is requested "at 15 items" and that subclasses fill dataList themselves. I am rewriting it to mention getPageSize and the new success path. The method needs java.util.List for its parameter, so I am adding that import next to ArrayList.

Callers are unaffected unless they opt in. Subclasses that fill dataList themselves keep working, because nothing calls onPageDataLoaded for them. requestData still gets 15 unless getPageSize is overridden, and the first request is still page 1. Existing tests check that dataList is empty on some screens. That still holds, because the list only changes when a subclass passes a page in. Names other code depends on do not change: page, dataList, adapter, requestData and onError2.

Tests for this should cover three cases. On page 1 the method replaces rather than appends: two earlier items plus a fresh page of 15 should leave exactly 15. On a later page it appends: 15 existing plus 7 new gives 22. A short page should put the layout into no-more-data, and a full page should take it out again. Two edge cases also need a test. First, an empty result on page 3 brings page back to 2 and leaves dataList unchanged. Second, a null list on page 1 leaves dataList empty, marks the end, and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base for paged list screens. It binds a refreshable RecyclerView with an empty view and a tip
- * line, shows a loading dialog, and asks the subclass for page 1 at 15 items. Pull-to-refresh
- * resets page to 1, and load-more increments page before requesting. onError2 winds page back by
- * one and stops both refresh animations. Subclasses supply the adapter, the tip text and
- * requestData, and they fill dataList, which is handed to the adapter. EventBus registration
- * happens in initData and is undone in onDestroy.
+ * line, shows a loading dialog, and asks the subclass for page 1 at getPageSize items, 15 unless
+ * a subclass overrides it. Pull-to-refresh resets page to 1, and load-more increments page before
+ * requesting. onError2 winds page back by one and stops both refresh animations. Subclasses
+ * supply the adapter, the tip text and requestData, and they fill dataList, which is handed to
+ * the adapter, either directly or through onPageDataLoaded, which replaces or appends the page,
+ * stops both animations and marks the end of the list when a page comes back short. EventBus
+ * registration happens in initData and is undone in onDestroy.
  */
 package com.mitatro.android.jiubang.fragment;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,8 +118,8 @@
         // Reset so that every run of this first load starts from page 1, whatever page was reached
         // before.
         page = 1;
-        // 每页请求15条
-        requestData(15, page);
+        // 每页请求getPageSize()条，默认15条
+        requestData(getPageSize(), page);
     }
 
     /**
@@ -137,21 +140,30 @@
      */
     public abstract void requestData(int limit, int page);
 
+    /**
+     * 每页请求数量，默认15条
+     * <p>
+     * Also the threshold onPageDataLoaded uses: a page with fewer items than this is the last one.
+     */
+    public int getPageSize() {
+        return 15;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // 刷新
         page = 1;
-        requestData(15, page);
+        requestData(getPageSize(), page);
     }
 
     /**
      * Page is incremented before the call, so after page 1 this requests page 2; if that fails,
-     * onError2 moves page back to 1.
+     * onError2 moves page back to 1, and if it comes back empty, onPageDataLoaded does the same.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // 加载更多
-        requestData(15, ++page);
+        requestData(getPageSize(), ++page);
     }
 
     @Override
@@ -194,4 +206,38 @@
             ToastUtils.showToast(errorMsg);
         }
     }
+
+    /**
+     * 请求成功
+     * <p>
+     * Page 1 replaces dataList, later pages are appended. A page shorter than getPageSize() marks
+     * the list as having no more data; a full page clears that mark again.
+     *
+     * @param list 本页数据，可为null
+     */
+    public void onPageDataLoaded(List<DATA> list) {
+        ((LoadingDialog) loadingDialog).cancel();
+
+        if (page == 1) {
+            dataList.clear();
+        }
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            dataList.addAll(list);
+        } else if (page > 1) {
+            // 空页回退页码，page仍指向最后一个有数据的页
+            page--;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        smartRefreshLayout.finishRefresh();
+        if (count < getPageSize()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
